The password page can save the wrong hash after a successful change. The value it hashes is whatever the first field held on the last save press, even if that press failed the checks and sent nothing. A duplicated success reply can also close the page twice, or a stray one can hash nothing. Only the password actually sent should be stored, once per request.

Right now changePassword writes the trimmed first entry straight into the passwordNew field before any check runs. The event handler then hashes that field when a type 5 "success" reply arrives. So the field does not hold what was sent. It holds what was typed at the last press of save, whether or not that press got past the checks. Suppose the user enters "abc" twice and presses save, then changes the first field to "abcd" and presses save again before the reply comes back. The second press shows "两次密码输入不一致!" and sends nothing, but passwordNew is already "abcd". When the reply for "abc" succeeds, login_pswd becomes md5("abcd"). The server now knows "abc", and the next change sends a stale hash as the old password. With the fix, the stored value is md5("abc").

The handler has two more weak spots. It reacts to any type 5 success while the view exists, even when this page has no request in flight; in that case passwordNew holds whatever was typed at the last save press, or is null if save was never pressed, and gets passed to Md5Tool.md5. And two quick presses with valid input send two requests. Two success replies then run pop() twice, which would close the page behind this one as well.

The fix is to keep the checked value in a local variable and remember it in a separate field, pendingPassword, only at the moment the request goes out. The handler hashes that remembered value. It ignores type 5 replies when nothing is pending, and it clears the pending value once a success has been handled. I considered snapshotting inside the handler instead, or disabling the save button while a request is in flight. Neither removes the core problem: the check path overwrites the value the reply depends on. Disabling the button would also need extra state for re-enabling on failure, and there is no failure callback in this code beyond the same event. I leave the pending value in place on a non-success reply. A later success from a duplicate request, which carries the same new password, is then still recorded, and login_pswd keeps matching the server.

The request itself stays unchanged: same type, the same token and stored hash as the old password, and the plain new password. The toasts, their order and the page's behaviour on failure also stay as they are. The field is private and only this class touches it, so renaming it does not affect the generated view binding, which binds views only. The comment on the field and the comments in the handler need rewriting to describe the new meaning.

A test should pin three things down. First, a valid save followed by a mismatched save, then a success reply, stores the hash of the first password. Second, a success reply with no prior valid save leaves login_pswd untouched and does not pop. Third, two success replies after one valid save pop only once.

@@ -50,10 +50,11 @@
     RelativeLayout rlSave;
     Unbinder unbinder;
     /**
-     * Written by changePassword before the request goes out and read by the event handler, which
-     * hashes whatever value was entered last.
+     * The new password of the request in flight. changePassword sets it only after the entries
+     * have passed the checks and the request is sent, so later typing or a rejected attempt cannot
+     * change what the event handler hashes. Null while no request is pending.
      */
-    private String passwordNew;
+    private String pendingPassword;
 
     private void initData() {
         tvBack.setText("密码修改");
@@ -83,7 +84,7 @@
      * Same checks and toasts as FindPaswActivity; the old password is this login's, kept as its MD5.
      */
     private void changePassword() {
-        passwordNew = etPasswordNew.getText().toString().trim();
+        String passwordNew = etPasswordNew.getText().toString().trim();
         String passwordNew2 = etPasswordNew2.getText().toString().trim();
         String toast = null;
         // The checks run in order and the first failure wins. For example, with both fields empty
@@ -98,6 +99,7 @@
         } else {
             // No toast is shown on this path; the outcome is reported later through
             // onEventMainThread.
+            pendingPassword = passwordNew;
             JDHttpTool.sendRequestData(getActivity(), 5, SpTool.getFromLocal("login_token", ""),
                     SpTool.getFromLocal("login_pswd", ""), passwordNew);
         }
@@ -108,12 +110,20 @@
 
     @Subscribe
     public void onEventMainThread(StringDataEvent event) {
-        // Any other reply, including a type 5 result other than "success", is ignored here: the
-        // page stays open and login_pswd is unchanged.
-        if (event.type == 5 && "success".equals(event.data)) {
+        // Only a type 5 reply to a request this page sent is handled; anything else, or a type 5
+        // reply with no request pending, is ignored.
+        if (event.type != 5 || pendingPassword == null) {
+            return;
+        }
+        // A result other than "success" leaves the page open, login_pswd unchanged and the
+        // pending password kept for a later reply.
+        if ("success".equals(event.data)) {
             // The hash is stored, not the typed text. changePassword sends this stored value as
-            // the current password the next time.
-            SpTool.saveToLocal("login_pswd", Md5Tool.md5(passwordNew));
+            // the current password the next time. Clearing the pending value keeps a duplicate
+            // reply from storing or popping again.
+            String password = pendingPassword;
+            pendingPassword = null;
+            SpTool.saveToLocal("login_pswd", Md5Tool.md5(password));
             ToastTool.showText("密码修改成功!");
             pop();
         }
